The entry lists can only be fetched as three fixed lists, with no way to find entries by what their titles say. A screen that offers a search box would have to join the three lists and filter the titles itself, and every caller that does this risks getting spaces, letter case or an empty query wrong differently. The model should offer a single combined list of every entry, plus a keyword search over the titles. The search should ignore surrounding spaces and letter case, treat an empty query as "show everything", and keep the existing list order.

Right now the class hands out three lists through getData, getData1 and getData2. Each call builds a fresh ArrayList of CdModel entries. Nothing looks across them. The test code already joins them by hand: it takes getData and calls addAll with the other two. So the combined view is something the program wants, and it has to be rebuilt at every call site.

The obvious first step is a static getAll that does exactly that concatenation. It starts from getData(), which is already a new mutable ArrayList, and appends getData1() and getData2(). The order is getData, then getData1, then getData2, which matches the hand-written concatenation. Like the other factories, every call returns a newly built list, so callers can still modify what they get.

For searching, I put the matching rule on the entry itself, as an instance method matches(String keyword), and build a static search(String keyword) on top of it. The static method runs getAll through matches and keeps the order. The other choice would be to do all the filtering inside the static method. I prefer the instance method because an adapter that already holds a sublist, such as the seven-entry slice of getData1 a test feeds to an adapter, can filter it without going back to the static lists.

The matching rule has to fit the data. The first title in getData1 ends with two spaces, and a query typed into a box may carry spaces of its own. So I trim the keyword. I don't trim the title: a trimmed needle found by contains is not affected by trailing spaces on the title. Case only matters for Latin letters, such as the "N" in one title, but I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. A null or blank keyword matches every entry, so search with an empty box returns the same entries as getAll. The two-argument constructor can in principle be given a null title. I guard against that in matches and return false, so a malformed entry is simply not found instead of throwing.

Here are some examples with the current data. search("风") returns the four getData entries, 中国风, 韩系风, 日系风 and 欧美风, with urls 穿搭/1.txt to 穿搭/4.txt. No title in the other two lists contains that character. search("  时髦精 ") trims to 时髦精 and returns three getData2 entries, with urls 潮流穿搭/1.txt, 5.txt and 10.txt. search("高级感") returns 穿搭心得/2.txt, 6.txt and 8.txt. Title 7 of getData1 ends in 精致感, which does not match. Before this change none of these lookups exists, and a caller has to rebuild the list and loop over it.

Nothing about the existing methods changes. getData, getData1 and getData2 keep their contents, order and return types. The fields and constructors keep their signatures, so the adapters, which read title and img, and the tests compile as before. The header comment currently says the class supplies three fixed lists. It needs a sentence about the combined list and the title search, so that it still describes the class.

A test should pin down several things. getAll has the sizes of the three lists added together, four plus ten plus ten, in concatenation order, and two calls return distinct list objects. search("") and search(null) return as many entries as getAll. search("风") returns exactly the four getData entries in order. Surrounding spaces and upper or lower case in the keyword give the same result as the plain keyword. It is also worth checking that an entry built with a null title does not match a non-empty keyword.

One last point: search returns the same CdModel instances that getAll created, not copies. Since getAll builds new entries on each call, changing a search result cannot affect later calls. That keeps the class's promise that every call returns freshly built data.

@@ -3,13 +3,15 @@
  * lists of such entries through static factory methods. getData builds four entries that have only
  * a title and a relative .txt path. getData1 and getData2 each build ten entries that also carry a
  * remote image URL, with paths under their own folders. Every call returns a newly built
- * ArrayList, so a caller can change it without affecting later calls.
+ * ArrayList, so a caller can change it without affecting later calls. getAll joins the three
+ * lists in that order, and search filters that joined list by a keyword in the title.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CdModel implements Serializable {
     public String title;
@@ -39,6 +41,23 @@
         this.img = img;
         this.url = url;
     }
+
+    /**
+     * True when the title contains the keyword, ignoring spaces around the keyword and letter
+     * case. A null or blank keyword matches every entry; an entry without a title matches only
+     * such a keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Entry order matches the file numbers: the item at index i points to file i + 1, so the first
      * entry's url ends in 1.txt.
@@ -87,4 +106,28 @@
         list.add(new CdModel("25套时髦精都喜欢的穿搭", "https://pics3.baidu.com/feed/622762d0f703918f424fbca9fa8ccb9b58eec472.jpeg@f_auto?token=d560844a8e4df692787b3f6509e1cb43", "潮流穿搭/10.txt"));
         return list;
     }
+
+    /**
+     * Every entry of getData, getData1 and getData2, in that order, in one newly built list.
+     */
+    public static List<CdModel> getAll() {
+        List<CdModel> list = getData();
+        list.addAll(getData1());
+        list.addAll(getData2());
+        return list;
+    }
+
+    /**
+     * Entries from getAll whose title matches the keyword, keeping their order. A null or blank
+     * keyword returns every entry.
+     */
+    public static List<CdModel> search(String keyword) {
+        List<CdModel> list = new ArrayList<>();
+        for (CdModel model : getAll()) {
+            if (model.matches(keyword)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
